The two end-to-end tests for RainbowSystem repeat the same size and colour-band checks on every saved picture. The expected size is worked out inline in one test only, and the save-dialog search repeats its casts inside the polling loop. Because of that, the cancel test checks only the colour count of the default video, not its size. A showing dialog with an empty content pane would also throw from the polling loop instead of being skipped. The tests should share one way to check a saved picture and one way to find the dialog, so both tests check every saved picture the same way.

Today the first test computes the expected picture size inline. It reads `Screen.getPrimary().getVisualBounds()`, takes the width as it is and adds 40 to the height, then checks the last video frame and the PNG. Each of those two gets the same three assertions: width, height, and `colours(...) > 100` with a message naming the picture. The cancel test does none of that. It only asserts `colours(frame(DEFAULT_VIDEO, 0)) > 100`, so a default video of the wrong size would pass unnoticed. The two tests claim the same program writes the same kind of video, but they check it unequally because the checking logic lives inside one test body.

I want one helper that computes the expected size and one that asserts a saved picture is that size and holds the colour bands. Both tests then call the same two helpers. For the size I use `java.awt.Dimension`. It is standard library, holds exactly a width and a height, and reads more plainly than two loose ints or an array. The comment that explains "visual width and 40 pixels taller than its visual height" moves onto that helper, so it stays true and next to the arithmetic it describes.

The picture helper takes the image, the expected `Dimension` and a short phrase naming the picture. It builds the message as that phrase followed by " holds the rainbow bands". That keeps the failure texts exactly as they are now: "the last frame" gives "the last frame holds the rainbow bands", and "the PNG" gives "the PNG holds the rainbow bands". The cancel test had no message at all. It now gets "the first frame of the default video holds the rainbow bands", which is only a better failure text.

I considered folding the window check into the same helper, but it would not fit. The window image is only checked for its width, with its own message, "the window shows the rainbow bands". These lines do not say what height the shown image should have, and inventing one would be a guess. So the window checks stay as they are, except that the width now comes from the shared `Dimension`. That keeps every existing check and changes none of their bounds.

A worked example. On a screen whose visual bounds are 1920 by 1040, the present first test expects 1920 by 1080 for the frame at index 29 and for the PNG. The new helper gives the same 1920 by 1080, so that test behaves exactly as before. In the cancel test today, a default video frame of, say, 1280 by 720 with a few hundred distinct colours passes. Under the new lines, that frame fails on the width assertion, since 1280 is not 1920. That is the intended sharpening. The default path is still written by RainbowSystem, probably with the same sizing as the chosen path, so a correct program should satisfy it. That assumption is the one thing the cancel test now pins down that it did not before.

The order of work in the first test stays the same. The screen bounds are still read after `run(video)` returns, as today, just inside the helper now. The cancel test reads them after `run(null)` too, because the helper is called in the assertion after the run. `Screen.getPrimary()` is called from the test thread in both places, exactly as the present code already does.

The second duplication is in `run`. The polling loop walks `Window.getWindows()` and casts the same window to `JDialog` twice. It reads `getContentPane().getComponent(0)` twice, once for the `instanceof` test and once for the assignment. That search is its own small job, so I move it into a helper that returns the showing file chooser or null. The loop then shrinks to a sleep followed by one call, under the same condition it has now: keep going while no chooser is found and `done` is not finished. The comment about how a dialog chooser is told apart from other windows moves with the search it describes.

While the search is on its own, I fix one weakness in it. `getComponent(0)` throws `ArrayIndexOutOfBoundsException` when the content pane is empty. If any showing `JDialog` has an empty content pane, the present loop would throw on the test thread and abort the test, rather than keep polling. The helper reads the content pane once as a `java.awt.Container` and checks `getComponentCount() > 0` before looking at the first component. This guards against a real crash in this search, not against misuse by callers.

One small difference follows from returning early. The present loop keeps iterating after a match, so if two matching dialogs were showing it would end up with the last one. The helper returns the first match. RainbowSystem opens a single save dialog, so only one chooser should ever show at a time, and the result is the same in practice. I still treat it as a behaviour difference rather than claim the two are identical.

Two imports come with this, `java.awt.Container` and `java.awt.Dimension`. I place them next to the existing `java.awt.Window` import. `Rectangle2D` and `Screen` are still used, now inside the size helper, so nothing else in the import list changes.

I leave the `dialog` copy of `chooser` alone. It exists so the lambda passed to `SwingUtilities.invokeAndWait` captures an effectively final variable, and the loop still reassigns `chooser`. The comment about stopping once `done` finishes still describes the loop's condition, so it stays above the loop.

The tests that matter are the existing ones, now sharper. The first test must still pass with its window, last-frame and PNG checks, unchanged in value. The cancel test now also pins the default video's first frame to the same expected size as the saved one. If that assertion fails on a correct run, it means the program sizes its fallback video differently. That would be worth knowing, not something to hide by loosening the check.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -83,14 +85,7 @@
         // forever.
         while (chooser == null && !done.isDone()) {
             Thread.sleep(100);
-            for (Window window : Window.getWindows()) {
-                // A JFileChooser shown as a dialog sits as the first component of the JDialog's
-                // content pane, which is how it is told apart from other windows.
-                if (window instanceof JDialog && window.isShowing()
-                        && ((JDialog) window).getContentPane().getComponent(0) instanceof JFileChooser) {
-                    chooser = (JFileChooser) ((JDialog) window).getContentPane().getComponent(0);
-                }
-            }
+            chooser = showingChooser();
         }
         JFileChooser dialog = chooser;
         if (dialog != null) {
@@ -108,6 +103,21 @@
         // An exception from RainbowSystem comes back here wrapped in an ExecutionException and
         // fails the test.
         return done.get(10, TimeUnit.MINUTES);
+    }
+
+    // Finds the save dialog once it shows, or returns null while none does. A JFileChooser shown
+    // as a dialog sits as the first component of the JDialog's content pane, which is how it is
+    // told apart from other windows; dialogs with an empty content pane are skipped.
+    static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                Container content = ((JDialog) window).getContentPane();
+                if (content.getComponentCount() > 0 && content.getComponent(0) instanceof JFileChooser) {
+                    return (JFileChooser) content.getComponent(0);
+                }
+            }
+        }
+        return null;
     }
 
     // Reads one frame of the video back. FrameGrab.getFrame(File, int) fails in jcodec 0.1.9 on
@@ -135,6 +145,21 @@
         return colours.size();
     }
 
+    // The saved image and video are expected to be the screen's visual width and 40 pixels
+    // taller than its visual height.
+    static Dimension expectedSize() {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        return new Dimension((int) bounds.getWidth(), (int) bounds.getHeight() + 40);
+    }
+
+    // Checks that a saved picture has the expected size and holds the rainbow bands; what names
+    // the picture in the failure message.
+    static void assertRainbow(BufferedImage image, Dimension size, String what) {
+        assertEquals(size.width, image.getWidth());
+        assertEquals(size.height, image.getHeight());
+        assertTrue(colours(image) > 100, what + " holds the rainbow bands");
+    }
+
     @Test
     void savedVideoWindowAndImageHoldTheRainbow(@TempDir Path folder) throws Exception {
         File video = folder.resolve("rainbow.mp4").toFile();
@@ -142,36 +167,27 @@
         PNG.delete();
         Stage stage = run(video);
 
-        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        // The saved image and video are expected to be the screen's visual width and 40 pixels
-        // taller than its visual height.
-        int width = (int) bounds.getWidth(), height = (int) bounds.getHeight() + 40;
+        Dimension size = expectedSize();
 
         assertTrue(stage.isShowing());
         assertEquals("Sonnet", stage.getTitle());
         ImageView view = (ImageView) ((StackPane) stage.getScene().getRoot()).getChildren().get(0);
         BufferedImage shown = SwingFXUtils.fromFXImage(view.getImage(), null);
-        assertEquals(width, shown.getWidth());
+        assertEquals(size.width, shown.getWidth());
         assertTrue(colours(shown) > 100, "the window shows the rainbow bands");
 
         // Index 29, the thirtieth frame, is the one the test treats as the last.
-        BufferedImage last = frame(video, 29);
-        assertEquals(width, last.getWidth());
-        assertEquals(height, last.getHeight());
-        assertTrue(colours(last) > 100, "the last frame holds the rainbow bands");
-
-        BufferedImage first = ImageIO.read(PNG);
-        assertEquals(width, first.getWidth());
-        assertEquals(height, first.getHeight());
-        assertTrue(colours(first) > 100, "the PNG holds the rainbow bands");
+        assertRainbow(frame(video, 29), size, "the last frame");
+        assertRainbow(ImageIO.read(PNG), size, "the PNG");
     }
 
     @Test
     void cancelWritesTheVideoToTheDefaultPath() throws Exception {
         DEFAULT_VIDEO.delete();
         // Cancelling the dialog is expected to make the program write its video to DEFAULT_VIDEO,
-        // deleted just before so the check sees a fresh file.
+        // deleted just before so the check sees a fresh file. It is held to the same size and
+        // bands as a video saved to a chosen file.
         run(null);
-        assertTrue(colours(frame(DEFAULT_VIDEO, 0)) > 100);
+        assertRainbow(frame(DEFAULT_VIDEO, 0), expectedSize(), "the first frame of the default video");
     }
 }
